The point where a drag commits to switching between the two stacked children is fixed at one sixth of the first child's height. The point where the pull-up listener reports a crossing is fixed the same way. On a tall first child, such as a long product description, one sixth can be hundreds of pixels, so a short deliberate drag snaps back. Screens using the container need a way to set this distance in pixels. The current behaviour must stay the default, and the listener's crossing points must move with the new distance so the arrow hints stay in step with the snap.

The container decides where a gesture ends up in two ways. A fast release, one with an absolute velocity of 500 or more in the tracker's 700 ms units, goes in the direction of the fling. A slow release snaps by position. When atTop is set, the offset has to reach -scrollRange / 6 or further for animState to become STATE_UP. Otherwise it has to stay at or beyond -scrollRange * 5 / 6 for the second child to remain. The same two numbers appear during ACTION_MOVE, where they decide when pullUpListener hears 0 and 1 on the way up from the first child, and 3 and 2 on the way back from the second child.

Both numbers are fractions of scrollRange, and scrollRange is the measured height of the first child, refreshed on every layout. The first child is a ScrollView holding the top part of the page, so its height is often several screens. A range of 1800 pixels means a drag of 300 pixels before a slow release commits. That is a long way for a user who clearly meant to switch but did not fling. No caller can change this today, because the fractions are written into the conditions.

I want a single optional setting: a switch distance in pixels, measured from whichever edge the gesture started at. From the first child, the offset has to pass that many pixels below 0. From the second child, it has to come back that many pixels above -scrollRange before the release returns to the first child. The default must stay exactly the current fractions, so that GoodsFragment, which only sets the two listeners and calls scrollToTop and release, sees no difference.

I store the setting as an int field, switchDistance, with -1 meaning "use the default". Two small private helpers turn it into the cut-offs. upThreshold() returns scrollRange / 6 when no distance is set, and otherwise the distance capped at scrollRange. downThreshold() returns scrollRange * 5 / 6 by default, and otherwise scrollRange minus the capped distance. The conditions then compare offsetY against the negated helper values, in place of the inline fractions.

Keeping the default exact needs a careful look at the integer arithmetic. The present conditions write -scrollRange / 6, which Java evaluates as (-scrollRange) / 6 in int. Because int division truncates toward zero, that equals -(scrollRange / 6) for any non-negative scrollRange. The same holds for -scrollRange * 5 / 6 against -(scrollRange * 5 / 6). Negating the helper result therefore yields the very same int that the old expression gave. Take a range of 601: the old cut-offs are -100 and -500, and the new defaults are -(601 / 6) = -100 and -(3005 / 6) = -500. The comparisons against the float offsetY are unchanged.

I considered a float fraction instead of a pixel distance, since the code already thinks in fractions. Two things argue against it. First, the complaint is about tall children, where a fixed pixel distance is what feels right; a fraction would just move the same problem. Second, reproducing the default from a float is fragile. Keeping the default on the original int expressions avoids that entirely.

I also considered a single threshold for the slow-release snap while leaving the pullUpListener crossings alone. The listener, ArrowAnimationListener in the fragment, presumably flips an arrow hint to tell the user whether letting go now will switch. If the hint and the snap used different points, the hint would lie. So both ACTION_MOVE branches use the same helpers as ACTION_UP. The crossing reported as 0 happens exactly where a slow release would go up, and the crossing reported as 3 happens exactly where a slow release from the second child would come back down.

Capping the distance at scrollRange handles a value larger than the first child. upThreshold() becomes scrollRange, so a slow release from the top only commits at the bottom edge. downThreshold() becomes 0, so from the second child every offset is at or below 0 and no slow release falls back. That matches the meaning of "you must drag the whole way". Before the first layout, scrollRange is 0, and both helpers return 0, as the default does today.

A distance of 0 is accepted and means that any movement away from the edge commits. I see nothing unsafe in it. A release resting exactly at 0 with a listener set is still caught by the earlier edge check and schedules nothing. Without a listener, STATE_UP at offset 0 is stopped on the first tick by onTimerTick's zero check. The setter normalises every negative value to -1, so "negative restores the default" is one simple rule. A getter returns the stored value so a screen can read back what it set.

Here is a worked example. Take scrollRange 1800 and a slow release at offsetY -200 with atTop set. Today the cut-off is -300, so -200 <= -300 fails and animState becomes STATE_DOWN: the drag snaps back. After setSwitchDistance(120), the cut-off is -120, so -200 <= -120 holds and animState becomes STATE_UP. During that drag, pullUpListener hears 0 as soon as the offset reaches -120 rather than -300. From the second child with the same setting, downThreshold() is 1680. A release at -1650 is above -1680 and goes down, while -1700 stays.

No setting changes the fling path or the 8-pixel cancel rule, and both stay as they are. The cancel conditions, offsetY > 8 - scrollRange and offsetY < -8F, sit next to the threshold code in the same branches. They concern handing the drag away from the children, not where the gesture lands. Mixing them into this option would be a different feature.

The comments need mending because they spell out one sixth and five sixths as facts. The ACTION_UP comment now names the helpers and says the fractions are the default, keeping the 600-pixel example since it is still true by default. The two ACTION_MOVE comments say the crossings follow the helpers. The new field and the setter get their own javadoc describing the pixel meaning, the cap and the negative reset.

A test should pin several things down. With no distance set, for ranges 600 and 601, a slow release at -150 goes up when atTop and down otherwise, exactly as now. With a distance of 120 and a range of 1800, -200 goes up from the top and -1650 goes down from the bottom. A distance beyond the range behaves like the range. Listener callbacks 0 and 3 fire at the same offsets that decide the snap. Passing -5 to the setter restores the fractional defaults, and the getter then reports -1.

@@ -56,6 +56,11 @@
 	 * offsetY.
 	 */
 	private int scrollRange;
+	/**
+	 * Pixels the offset must travel away from the edge a gesture started at before a slow
+	 * release switches children; -1 keeps the default of one sixth of scrollRange.
+	 */
+	private int switchDistance = -1;
 	private int contentWidth;
 	private int animState;
 	/**
@@ -101,6 +106,23 @@
 
 	public void setPullUpScroll(PullUpListener listener) {
 		this.pullUpListener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels, a drag must move away from the edge it started at before a slow
+	 * release switches to the other child; the pullUpListener crossings move with it. Distances
+	 * larger than the first child's height act as its full height. Pass a negative value to go
+	 * back to the default of one sixth of that height.
+	 */
+	public void setSwitchDistance(int distance) {
+		switchDistance = distance < 0 ? -1 : distance;
+	}
+
+	/**
+	 * Returns the switch distance in pixels, or -1 when the default fraction is used.
+	 */
+	public int getSwitchDistance() {
+		return switchDistance;
 	}
 
 	private void initTimer() {
@@ -153,21 +175,22 @@
 					break;
 				}
 			}
-			// A slow release snaps by position: from the first child (atTop), passing one sixth of
-			// scrollRange is enough to go up, while from the second child the offset must stay
-			// beyond five sixths to remain there. For scrollRange 600 the cut-offs are -100 and
-			// -500, so offsetY -150 goes up when atTop but goes back down otherwise.
+			// A slow release snaps by position: from the first child (atTop), passing upThreshold()
+			// is enough to go up, while from the second child the offset must stay beyond
+			// downThreshold() to remain there. By default these are one sixth and five sixths of
+			// scrollRange; for scrollRange 600 the cut-offs are -100 and -500, so offsetY -150 goes
+			// up when atTop but goes back down otherwise.
 			if (Math.abs(velocityY) < 500F) {
 				if (atTop) {
-					if (offsetY <= -scrollRange / 6) {
+					if (offsetY <= -upThreshold()) {
 						animState = STATE_UP;
-					} else if (offsetY > -scrollRange / 6) {
+					} else if (offsetY > -upThreshold()) {
 						animState = STATE_DOWN;
 					}
 				} else {
-					if (offsetY <= -scrollRange * 5 / 6) {
+					if (offsetY <= -downThreshold()) {
 						animState = STATE_UP;
-					} else if (offsetY > -scrollRange * 5 / 6) {
+					} else if (offsetY > -downThreshold()) {
 						animState = STATE_DOWN;
 					}
 				}
@@ -198,14 +221,14 @@
 					}
 
 					// While dragging back from the second child, pullUpListener gets 3 once the
-					// offset rises above five sixths and 2 once it returns below that point.
+					// offset rises above downThreshold() and 2 once it returns below that point.
 					if (offsetY < 0.0F) {
-						if (offsetY <= -scrollRange * 5 / 6 && !stateNotified) {
+						if (offsetY <= -downThreshold() && !stateNotified) {
 							if (pullUpListener != null) {
 								stateNotified = true;
 								pullUpListener.onStateChanged(2);
 							}
-						} else if (offsetY > -scrollRange * 5 / 6 && stateNotified) {
+						} else if (offsetY > -downThreshold() && stateNotified) {
 							if (pullUpListener != null) {
 								stateNotified = false;
 								pullUpListener.onStateChanged(3);
@@ -231,15 +254,15 @@
 					edge = 1; // 0-top,1-bottom 上下滑动事件标志位
 				}
 
-				// Dragging up from the first child reports 0 once the offset passes one sixth of
-				// scrollRange, and 1 if it comes back.
+				// Dragging up from the first child reports 0 once the offset passes
+				// upThreshold(), and 1 if it comes back.
 				if (offsetY < 0.0F) {
-					if (offsetY <= -scrollRange / 6 && stateNotified) {
+					if (offsetY <= -upThreshold() && stateNotified) {
 						if (pullUpListener != null) {
 							stateNotified = false;
 							pullUpListener.onStateChanged(0);
 						}
-					} else if (offsetY > -scrollRange / 6 && !stateNotified) {
+					} else if (offsetY > -upThreshold() && !stateNotified) {
 						if (pullUpListener != null) {
 							stateNotified = true;
 							pullUpListener.onStateChanged(1);
@@ -322,6 +345,26 @@
 			bottomView.setOnTouchListener(bottomTouchListener);
 			topView.setOnTouchListener(topTouchListener);
 		}
+	}
+
+	/**
+	 * Distance below the top edge, in pixels, that the offset must reach for the first child to
+	 * give way to the second.
+	 */
+	private int upThreshold() {
+		if (switchDistance < 0)
+			return scrollRange / 6;
+		return Math.min(switchDistance, scrollRange);
+	}
+
+	/**
+	 * Depth below the top edge, in pixels, that the offset must stay beyond for the second child
+	 * to remain; it lies the switch distance above the bottom edge.
+	 */
+	private int downThreshold() {
+		if (switchDistance < 0)
+			return scrollRange * 5 / 6;
+		return scrollRange - Math.min(switchDistance, scrollRange);
 	}
 
 	public void updateScrollEnd() {
